The student search can only be started by tapping the search button on the page. After typing a name, the user has to leave the keyboard and reach for that button, which is awkward on a page whose whole purpose is searching. Let the user start the same search from the keyboard itself, on-screen or physical, and get the keyboard out of the way so the results can be seen.

The click listener on tvSearch is where a search starts: it copies the trimmed text of et_search into the search field and calls onRefresh. Nothing here connects the keyboard to that step. A user who has just finished typing therefore gets no search from the keyboard, and what its action key shows or does is left to the layout and the input method. That is the gap to close, and the button has to keep working exactly as it does.

I want both triggers to run the same code, so the two statements and their comment about trimming move into a small private method, searchStudents, which the click listener and a new editor action listener both call. Calling performClick on tvSearch from the keyboard path would be shorter, but it ties typing to a button's click behaviour, and a plain method says what is meant. Searching on every text change is another possibility, but it would probably send a request per keystroke, which is more than the need calls for.

The box also has to offer the right key. An input method usually shows a newline key on a multi-line field whatever action is requested, so I set et_search to a single line and ask for IME_ACTION_SEARCH in code. That makes the behaviour independent of what the layout declares. If the layout allows several lines today, the box stops accepting line breaks, which suits a name search.

A physical Enter key needs more care. It reaches the listener with a key event rather than the search action, and once the press is consumed the platform reports the release as well; holding the key repeats the press. Searching on each call would refresh the list several times. So I consume all of these events but start a search only when there is no event, or on the first key-down. Any other action returns false and keeps its default handling. The keyboard is hidden only on this path, because returning true leaves it open over the results; the button path does not touch it.

Take a box holding " li ". Under the present lines, tapping tvSearch sets search to "li" and refreshes, while the keyboard's search key leaves search as it was, null if nothing has been searched yet. Under the new lines both set "li" and refresh once. A box of three spaces gives an empty string from either trigger, the same value the button produces now. A test should pin down that the search action and the button store the same trimmed text, that an Enter press followed by its release refreshes once, that a held Enter does not refresh again, and that an unrelated action such as IME_ACTION_NEXT starts nothing.

@@ -11,7 +11,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,9 +71,25 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means a box holding only spaces sends an empty search string.
-                search = et_search.getText().toString().trim();
-                onRefresh();
+                searchStudents();
+            }
+        });
+        // Keyboards only show a search key in place of the newline key on a single-line box.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+                    return false;
+                // A physical Enter key also reports its repeats and its release; search only once.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    searchStudents();
+                }
+                return true;
             }
         });
         setOnItemChildClickListener(new OnItemChildClickListener<DataContacts.DataBean, ContactsBaseAdapter>() {
@@ -114,6 +133,15 @@
         return "学员搜索";
     }
 
+    /**
+     * Starts a new search with the text now in the search box.
+     */
+    private void searchStudents() {
+        // Trimming means a box holding only spaces sends an empty search string.
+        search = et_search.getText().toString().trim();
+        onRefresh();
+    }
+
     @Override
     public void getListData() {
         ParamsString params = new ParamsString("communClassStudent");
